Filling an existing sharebook member from a partial JSON payload overwrites its user and both timestamps even when the payload never mentions them. Values the payload leaves out should stay as they are, so a short response can refresh a member without losing data.

The scalar fields are already optional according to the class comment, but the user and the two timestamps are not. The code asks the JSON object for "user", "created_at" and "updated_at", converts whatever comes back and calls setTeamUser, setCreatedAt and setUpdatedAt every time. When a key is absent, get returns null, so the converters receive null and their result replaces what the member held. That does little harm on a new object, but it makes the mapper unsuitable for refreshing a member that is already populated.

Take a member with a user and both dates set, and the payload {"id": 7, "status": "active"}. Today teamUserMapper.materialize(null) and GsonHolder.getDate(null) both run, and their results, probably null, are stored over the good values. With the new behaviour none of the three setters is called, so the user and dates survive. If the payload also carries "updated_at", only that date changes, because each key is decided on its own.

I test for the key with has rather than with GsonHolder.isEmpty. An absent key means the sender said nothing, while an explicit null may be a deliberate statement. With {"user": null}, has returns true, so the JSON null still reaches materialize and its result is stored, exactly as now. An emptiness check would silently drop that case. A separate method for partial payloads would leave two field lists to keep in step, so I prefer one rule here.

One effect reaches new members too: with a missing key they keep whatever SharebookMember starts with, instead of the converter's answer for null. Both are probably null, but that should be checked. SharebookMemberHelper uses the shared INSTANCE and MapperModule passes its own argument to the constructor; neither needs to change. Tests should pin down an absent key on a populated member, one date present without the other, an explicit null user, and a full payload. The class comment also needs to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Builds a SharebookMember from JSON. The id, team member id, nickname, role and status are
- * optional, the nested user object is always passed to the TeamUserMapper, and created_at and
- * updated_at go through GsonHolder.getDate with no emptiness check. The default constructor uses
+ * optional. The nested user object, created_at and updated_at are read whenever their key is
+ * present, with no emptiness check, and left alone when it is absent. The default constructor uses
  * TeamUserMapper.INSTANCE, the other accepts a substitute, and the field is final, so it cannot
  * change after construction.
  */
@@ -68,17 +68,22 @@
             member.setStatus(status.getAsString());
         }
 
-        // user is not checked here, so a missing key hands null to TeamUserMapper.materialize, and
-        // its result is stored as is.
-        TeamUser user = teamUserMapper.materialize(json.getAsJsonObject().get("user"));
-        member.setTeamUser(user);
+        // A partial payload may omit user, and the member then keeps the one it has. An explicit
+        // null is still handed to TeamUserMapper.materialize, and its result is stored as is.
+        if (json.getAsJsonObject().has("user")) {
+            TeamUser user = teamUserMapper.materialize(json.getAsJsonObject().get("user"));
+            member.setTeamUser(user);
+        }
 
-        // The dates are stored unchecked, in the same way as user.
-        Date createdAt = GsonHolder.getDate(json.getAsJsonObject().get("created_at"));
-        Date updatedAt = GsonHolder.getDate(json.getAsJsonObject().get("updated_at"));
-
-        member.setCreatedAt(createdAt);
-        member.setUpdatedAt(updatedAt);
+        // Each date follows the same rule as user, independently of the other.
+        if (json.getAsJsonObject().has("created_at")) {
+            Date createdAt = GsonHolder.getDate(json.getAsJsonObject().get("created_at"));
+            member.setCreatedAt(createdAt);
+        }
+        if (json.getAsJsonObject().has("updated_at")) {
+            Date updatedAt = GsonHolder.getDate(json.getAsJsonObject().get("updated_at"));
+            member.setUpdatedAt(updatedAt);
+        }
     }
 
     protected SharebookMember newSharebookMember() {
